On the month grid, a day's status icon only appears when the item's date key has exactly the same millisecond value as the cell's date. An item stored at any other time of day, or built by a different route than the cell dates, silently shows no icon even though it belongs to that day. Items should be matched to cells by calendar day in the device's time zone, whatever their time of day. When several items fall on one day, the result should be predictable. The grid may take its snapshot of the items when the page is built.

Today getView looks a cell's item up with eventsByDate.get(date), where date is the exact Date object the pager gave for that cell. The field's own comment says it plainly: an item shows only when its key has the same millisecond value as the cell's date. That is a very tight contract for a calendar. Keys that come from a server timestamp, from a date picker that keeps the current time, or from a Calendar in another normalisation all fail the lookup. Nothing warns about it. The icon simply stays INVISIBLE, and the page looks as if the day has no status.

The rest of getView already thinks in calendar days. The isToday test compares YEAR and DAY_OF_YEAR of the cell's Calendar against the cached today, and its comment stresses that the cell's time of day does not matter. The item lookup is the one place that still thinks in instants. I want both decisions to rest on the same notion of a day: the year and day of year of a Calendar in the default time zone, which is what Calendar.getInstance() gives in getView.

I see two ways to get there. One is to scan the whole map in getView for every cell and compare fields. That repeats the work 42 times per page, and again on every rebind. The other is to build an index once, keyed by day, and look each cell up in it. The map is only handed in through the constructor, so a one-time index fits the adapter's lifetime. I take the index, store it in a new final field of type Map<Integer, CalendarItem>, and drop the raw eventsByDate field, whose only use was the exact lookup. One thing a caller can notice follows from this. The map is now read once, at construction, so later changes to the caller's map no longer reach an existing grid. The pager builds a fresh grid adapter with the map for each page. That is probably fine, but it is worth saying, and the field comment says it.

The day key is year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the key is unique per day and stays well inside an int for any real year. A small static helper, dayKey(Calendar), computes it. I use the same helper for isToday, as dayKey(day) == dayKey(today). That is exactly the same year-and-day-of-year comparison as before, just spelled once. The existing comment about fields still holds.

Building the index raises a question the exact lookup never had: two keys can now land on the same day. A HashMap's iteration order is not something to lean on, so the winner must not depend on it. My rule is this. An item with a non-null status beats one without, because the status is the only thing the cell draws. Between two of the same kind, the one with the earlier key wins. Map keys are distinct under Date.equals, so two keys never share a millisecond value, and the rule always picks one. To apply it I keep a second, temporary map from day key to the chosen key's Date while indexing, and a small static prefers method holds the comparison.

Null keys and null items are skipped during indexing. Calendar.setTime(null) would throw, and a null item could never draw anything anyway. Before, a null item simply produced an invisible icon. A skipped null item produces the same result, unless another item for that day now exists, which is the point. A null eventsByDate gives an empty index. That keeps the present meaning of a null map, no icons, and lets getView drop its null check on the map.

Time zones deserve care. The index uses Calendar.getInstance() for the keys, and getView uses Calendar.getInstance() for the cell, so both sides split days in the same default zone. An item stamped at 23:30 UTC for a user in a zone ahead of UTC lands on the next local day. That is consistent with how the cell's own day number is printed from DAY_OF_MONTH in the same zone. The cached today comes from CalendarUtils.getCalendar(), probably also in the default zone. That comparison's behaviour is unchanged either way.

Here is a concrete case. Say a March 2024 page, where the cell for 5 March is given as midnight local time, and the item map has a key at 12:00 local on 5 March with status CLOSED. Under the present lines, get(date) compares the midnight instant with the noon instant, finds nothing, and the icon is INVISIBLE. Under the new lines, both instants give YEAR 2024 and DAY_OF_YEAR 65 (31 days of January, 29 of February, then 5), so both keys are 2024065, the item is found, and ic_calendar_closed is shown.

A second case covers collisions. On 6 March the map holds an item at 08:00 with a null status and another at 18:00 with status OPENED. The present lines would show nothing for a midnight cell. The new index keeps the OPENED item because it has a status, regardless of which entry the iteration meets first, and the cell shows ic_calendar_opened. If both had OPENED and CUSTOM statuses, the 08:00 one, CUSTOM, would win as the earlier key.

Nothing else in getView changes. The label text, the 40% alpha for cells outside the month, the today colour and typeface, the INVISIBLE-versus-VISIBLE handling and the status switch all stay as they are. The constructor signature is untouched, so the pager's call with month - 1 compiles and behaves as before. Exact-millisecond keys still match, since they fall on the cell's own day. The only new import is HashMap.

A test should pin down several things. A key at a non-midnight time on a cell's day shows that day's icon. A key just after midnight of the next day does not leak onto the previous cell. A null map shows no icons. Null keys or items in the map do not throw. The collision rule picks the item with a status over one without, and the earlier key between two with statuses, both independent of insertion order, which a LinkedHashMap filled in both orders can check. I also want one case confirming that an exact-millisecond key still shows, so the old contract remains a subset of the new one.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,12 @@
     private final CalendarPagerAdapter pagerAdapter;
     private final int itemLayoutResource;
     /**
-     * Keys are matched by Date.equals, so an item shows only when its key has exactly the same
-     * millisecond value as the cell's date. The map may be null.
+     * The given date-to-item map, read once at construction and indexed by calendar day in the
+     * default time zone, so an item shows on a cell whenever its key falls on the cell's day,
+     * whatever the time of day. When several keys fall on one day, a key whose item has a status
+     * wins over one without, and otherwise the earliest key wins. Empty when the map is null.
      */
-    private final Map<Date, CalendarItem> eventsByDate;
+    private final Map<Integer, CalendarItem> eventsByDay;
     private final int month;
     private final int todayLabelColor;
     /**
@@ -51,7 +54,7 @@
         super(context, itemLayoutResource, dates);
         this.pagerAdapter = pagerAdapter;
         this.itemLayoutResource = itemLayoutResource;
-        this.eventsByDate = eventsByDate;
+        this.eventsByDay = indexByDay(eventsByDate);
         // The pager passes the month after the page less one, so a December page comes as -1.
         this.month = (month + 12) % 12;
         this.todayLabelColor = todayLabelColor;
@@ -78,8 +81,7 @@
         boolean inMonth = day.get(Calendar.MONTH) == month;
         // The comparison is by fields, so the cell's time of day does not matter even though today
         // is set to midnight.
-        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        boolean isToday = dayKey(day) == dayKey(today);
         dayLabel.setAlpha(inMonth ? 1f : 0.4f);
         // Both branches set the colour and the typeface, because a recycled cell may still carry
         // today's bold colour.
@@ -91,7 +93,7 @@
             dayLabel.setTypeface(null, Typeface.NORMAL);
         }
 
-        CalendarItem event = eventsByDate == null ? null : eventsByDate.get(date);
+        CalendarItem event = eventsByDay.get(dayKey(day));
         if (event == null || event.getStatus() == null) {
             // INVISIBLE, not GONE, keeps the icon's space, so cells keep the same size with or
             // without a status.
@@ -112,4 +114,55 @@
         }
         return view;
     }
+
+    /**
+     * Builds the day index from the map as given. Null keys and null items are skipped, since
+     * neither can show on a cell.
+     */
+    private static Map<Integer, CalendarItem> indexByDay(Map<Date, CalendarItem> eventsByDate) {
+        Map<Integer, CalendarItem> index = new HashMap<>();
+        if (eventsByDate == null) {
+            return index;
+        }
+        // The key each day's item came from, so the earliest-key rule does not depend on the
+        // map's iteration order.
+        Map<Integer, Date> chosenKeys = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        for (Map.Entry<Date, CalendarItem> entry : eventsByDate.entrySet()) {
+            Date date = entry.getKey();
+            CalendarItem event = entry.getValue();
+            if (date == null || event == null) {
+                continue;
+            }
+            day.setTime(date);
+            Integer key = dayKey(day);
+            CalendarItem current = index.get(key);
+            if (current == null || prefers(event, date, current, chosenKeys.get(key))) {
+                index.put(key, event);
+                chosenKeys.put(key, date);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An item with a status wins over one without; between two of the same kind the earlier key
+     * wins. Keys of one map never share a millisecond value, so one side always wins.
+     */
+    private static boolean prefers(CalendarItem candidate, Date candidateDate, CalendarItem current, Date currentDate) {
+        boolean candidateHasStatus = candidate.getStatus() != null;
+        boolean currentHasStatus = current.getStatus() != null;
+        if (candidateHasStatus != currentHasStatus) {
+            return candidateHasStatus;
+        }
+        return candidateDate.before(currentDate);
+    }
+
+    /**
+     * One number per calendar day of the given Calendar's zone: the year times 1000 plus the day
+     * of year, which is at most 366.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
